When the SDK answers an express feed request it may hand back more ads than the host can place, and every one of them is wrapped, given an interaction listener and delivered. Callers have no way to say "give me at most N ads from this load", so surplus ads still get info objects and listeners and show up in the result. Add an optional per-listener cap so a caller can limit how many ads from one load are taken, in the order the SDK returned them. Existing callers that pass no cap must keep getting every ad, as today.

Today onNativeExpressAdLoad marks the requester finished, treats a null or empty list as a success with no ad, reads the expiry flag once, and then runs a for loop over the whole ads list. For each TTNativeExpressAd it creates an AdInfo2 from requester.adRequest, copies media extra info, builds an AdInfoBase and an ExpressAdCallBackImpl, registers the info, sets an ExpressInteractionListener on the ad, handles interaction type 4 and the image mode, and finally calls loadCallback.addAdInfo. After the loop it either calls requester.reportResult(loadCallback) when expired or sets success and calls requester.callback.onResponse with loadCallback.getResult(). Nothing in this path looks at how many ads came back, so the number delivered is whatever the SDK chose to return.

That is the gap. A host that has a single slot, or two slots, still receives every ad, and each surplus ad has already been wired up: an interaction listener is attached, a download listener may be bound for type 4, and the info carries the media extra params. The host then has to throw away ads that were fully prepared on its behalf. The listener is the one place that sees the raw list before anything is built, so that is where a limit belongs.

I want the limit to be an option of the listener itself, stored in a new final field maxAdCount. The existing constructor takes requester, activity, listener and adLoadCallback, and TTSDKWrapper builds the listener with exactly that shape when it calls loadNativeExpressAd, so that signature must stay. I keep it and make it delegate to a new five-argument constructor with 0. Zero, or any negative value, means no cap, so the four-argument path behaves exactly as now. A caller that wants a cap passes a positive number through the new constructor.

I considered filtering inside the loop with a counter and a break, but a small private helper limitAds that returns either the list itself or ads.subList(0, maxAdCount) reads more clearly, keeps the loop body untouched, and makes the rule testable in one place. subList is a view and the loop only reads it, so there is no concurrent modification concern. The helper returns the original list when maxAdCount is zero or negative, or when the list size is not larger than the cap; only a strictly longer list is cut. The ads kept are the first ones in SDK order, which is the least surprising choice since the SDK's order is the only ranking the listener has.

The cap applies after the existing guards. A null or empty list still goes straight to handleSuccessNoAd before any of this, so a cap cannot turn a non-empty result into an empty one: with a positive maxAdCount and at least one ad, at least one ad is always kept. The expiry flag is still read once before the loop, and handleSuccessExpired is still called when expired regardless of the cap. Both delivery branches after the loop work on loadCallback, which now only holds infos for the kept ads, so reportResult in the expired case and onResponse in the live case both see the capped set. That is intended: the cap is about what gets delivered, not about which branch runs.

Ads beyond the cap are left alone entirely. They get no AdInfo2, no ExpressAdCallBackImpl, no ExpressInteractionListener and no download listener binding. I deliberately do not call anything else on them, because this listener has never managed ad lifetimes and I do not want to introduce SDK calls it does not already make. I do add one debug log line when the cap actually drops something, stating how many were kept out of how many and the cap value, so a trimmed result is explainable from the log. The existing adSize log line stays word for word and still reports the raw ads.size().

A worked example with the present code: three ads arrive on a live request. The loop runs three times, loadCallback gets three infos, setSuccess(true) is called and onResponse carries all three. Under the new code with the four-argument constructor, maxAdCount is 0, limitAds returns the same list, no extra log appears, and the result is identical: three infos in one onResponse. With maxAdCount 2 the same three ads give an accepted list of size 2, the new log line reports keeping 2 of 3 with maxAdCount 2, the loop runs twice, and onResponse carries two infos for the first two ads; the third ad gets no interaction listener.

A second example covers the boundary. With maxAdCount 3 and three ads, ads.size() is not greater than the cap, so the whole list is used and no trimming log is written. With maxAdCount 5 and one ad, the same holds. With maxAdCount -1 and four ads, the non-positive value means no cap and all four are delivered, just as today.

The comments have to follow. The header comment says each returned ad is wrapped and collected; that is no longer true once a cap is set, so it needs to say that wrapping stops at maxAdCount when positive and that ads past the cap get no listener and are not delivered. The example comment before the delivery branch describes three ads leading to one onResponse with all of them; I extend it to say that is the uncapped case and that a cap of 2 delivers only the first two. The new field gets a short Javadoc explaining that zero or negative means unlimited and that this is what the four-argument constructor gives.

Callers elsewhere read loadListener.requester, loadListener.listener and the wrapper context through this object; none of those fields change, and maxAdCount is simply an extra public final field alongside them. ExpressAdCallBackImpl and ExpressInteractionListener still receive this listener and the same kind of AdInfo2 per kept ad, so their behaviour per ad is unchanged.

A test should pin down four things: the four-argument constructor delivers every ad as before; a positive cap smaller than the list delivers exactly that many infos and they correspond to the first ads in order; a cap equal to or larger than the list size changes nothing; and in the expired path the capped set is what reaches reportResult while handleSuccessExpired is still called once. It is also worth checking that an ad past the cap never has setExpressInteractionListener called on it.

@@ -2,9 +2,10 @@
  * Receives the SDK's express feed load result and turns it into the requester's success or failure
  * report. Both callbacks first mark the requester finished, then check expiry: an expired error
  * goes to handleFailedExpired and a live one to onAdRequestFailedCallback. On success each
- * returned ad is wrapped in an AdInfo2, an ExpressAdCallBackImpl and an ExpressInteractionListener
- * and collected in loadCallback, which is then delivered through reportResult when expired or
- * through the requester's callback otherwise.
+ * returned ad, up to maxAdCount when that is positive, is wrapped in an AdInfo2, an
+ * ExpressAdCallBackImpl and an ExpressInteractionListener and collected in loadCallback, which is
+ * then delivered through reportResult when expired or through the requester's callback otherwise.
+ * Ads beyond the cap are left unwrapped: they get no listener and are not delivered.
  */
 package com.norrinix.wrapper;
 
@@ -29,13 +30,25 @@
     public final NativeExpressAdListener listener;
     public final Activity activity;
     public final TTSDKWrapper.TTAdRequester requester;
+    /**
+     * Largest number of ads that are wrapped and delivered from one load. Zero or a negative
+     * value means every returned ad is used, which is what the four-argument constructor gives.
+     */
+    public final int maxAdCount;
 
     public ExpressAdLoadListener(TTSDKWrapper.TTAdRequester requester,
                                  Activity activity, NativeExpressAdListener listener, AdBatchHelper.AdLoadCallback adLoadCallback) {
+        this(requester, activity, listener, adLoadCallback, 0);
+    }
+
+    public ExpressAdLoadListener(TTSDKWrapper.TTAdRequester requester,
+                                 Activity activity, NativeExpressAdListener listener,
+                                 AdBatchHelper.AdLoadCallback adLoadCallback, int maxAdCount) {
         this.requester = requester;
         this.activity = activity;
         this.listener = listener;
         this.loadCallback = adLoadCallback;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -68,7 +81,12 @@
         }
         Logger.d(TTSDKWrapper.getTag(), "requestExpressFeedAd onNativeExpressAdLoad adSize : "
                 + ads.size());
-        for (TTNativeExpressAd ad : ads) {
+        List<TTNativeExpressAd> accepted = limitAds(ads);
+        if (accepted.size() < ads.size()) {
+            Logger.d(TTSDKWrapper.getTag(), "requestExpressFeedAd onNativeExpressAdLoad keep "
+                    + accepted.size() + " of " + ads.size() + " ads, maxAdCount : " + maxAdCount);
+        }
+        for (TTNativeExpressAd ad : accepted) {
             //广告信息
             AdInfo2 adInfo = requester.adRequest.createAdInfo();
             //广告透传参数
@@ -91,8 +109,9 @@
             TTSDKWrapper.TTAdRequester.applyImageModeFor(requester, ad.getImageMode(), adInfo);
             loadCallback.addAdInfo(adInfo);
         }
-        // For example, three ads on a live request add three infos and lead to a single onResponse
-        // call carrying all of them.
+        // For example, three ads on a live request with no cap add three infos and lead to a single
+        // onResponse call carrying all of them; with maxAdCount 2 the same load adds and delivers
+        // only the infos of the first two ads.
         if (expired) {
             requester.reportResult(loadCallback);
         } else {
@@ -100,4 +119,16 @@
             requester.callback.onResponse(activity, loadCallback.getResult());
         }
     }
+
+    /**
+     * Returns the ads that this listener wraps and delivers: the whole list when maxAdCount is
+     * zero or negative or not smaller than the list size, otherwise its first maxAdCount entries
+     * in the order the SDK returned them.
+     */
+    private List<TTNativeExpressAd> limitAds(List<TTNativeExpressAd> ads) {
+        if (maxAdCount <= 0 || ads.size() <= maxAdCount) {
+            return ads;
+        }
+        return ads.subList(0, maxAdCount);
+    }
 }
